Filling in a share response by hand is clumsy. No setter on the response or on its share payload gives anything back, so each value needs its own statement, and the nested payload needs its own local variable before it can be attached. The result hides which values belong to which level.

It should be possible to write a whole response, payload included, as one nested expression. Existing calls that use a setter as a plain statement must keep compiling and storing the same values. The setters' changed return type is the only difference callers should see.

Every setter here, on ShareResponseBean and on the nested ObjBean, is declared void and does one thing: it assigns its argument to the field. That is enough for storing a value, but a void call ends the expression. Anyone who fills in a response by hand has to name the outer bean, name the payload, set each value on its own line and remember to join the two with setObj. With ten setters over two levels, the shape of the data gets lost in a flat run of statements.

The awkwardness comes only from the return type, so that is where I want to solve it. If each setter returns the bean it was called on, the calls chain, and the payload can be written directly as the argument of setObj. The nesting of the code then matches the nesting of the response. Each assignment stays as it is; only a return of the same object follows it.

A constructor taking the share values is the obvious alternative, and I don't like it here. setShareImgUrl, setShareUrl, setShareContent and setShareTitle all take a String, so a positional list would let someone swap the image address and the share address without the compiler objecting. Named calls keep each value labelled. A separate builder would label them too, but it would repeat every field of both classes to produce an object that is mutable anyway. Chaining gives the same readability with far less code.

Take a response with success true and a payload titled "Hello". Today, new ShareResponseBean().setSuccess(true) has type void, so adding .setObj(...) after it does not compile; neither does passing new ObjBean().setShareTitle("Hello") as the argument, because there is no value to pass. With the new return types, setShareTitle("Hello") yields that ObjBean with shareTitle holding "Hello", setSuccess(true) yields the response, and setObj accepts the payload. The finished expression is one ShareResponseBean with success true and obj pointing at that payload.

The two levels need care. ObjBean setters have to return ObjBean and the outer ones ShareResponseBean, so the closing bracket of setObj marks the step back up. Calling setShareTitle after setObj on the outer chain fails to compile, which is the mistake I would want caught. I think this is worth a short comment on ObjBean, and a small example on the outer class, since a reader may otherwise try to chain the payload values onto the response. The header remark about accessors also needs to mention what setters return.

Existing use should be unaffected in source. A statement such as bean.setMessage(null) still compiles, ignores the returned bean and stores null, exactly as it does now. The topic screens check getObj() for null and then read the share address, title, image and content, and none of that touches a setter. TopicDetailActivity gets its bean from Gson, which fills fields directly instead of going through setters, so parsing does not depend on this either. I keep all field names and types as they are for that reason.

There are limits to that compatibility. The return type is part of a method's compiled signature, so anything already compiled against the void setters has to be rebuilt; within one application build that probably happens anyway. A subclass overriding one of these setters as void would stop compiling, and a tool that recognises only void setters as bean properties could skip them. I consider both unlikely for a plain response holder, but a search for subclasses and for reflective use is still worth doing.

A test should build a response in one chain, using all ten setters, and check that each value lands in its own field, with distinct strings for the four String properties so that a crossed assignment shows up. It should also assert that each setter returns the very same instance, not an equal copy, because chaining mutates in place. One case that passes null and one that calls a setter as a bare statement would pin down the behaviour that has to stay.

@@ -2,10 +2,21 @@
  * Holds a response envelope with an untyped id, message and reCode, a success flag and one
  * ObjBean. The ObjBean carries share text, a title, a share URL, an image URL and an untyped
  * thirdShareType. Unlike the other envelopes beside it, this one has no wae or script fields.
- * Accessors store and return values directly with no checks.
+ * Accessors store and return values directly with no checks; every setter returns the bean it was
+ * called on.
  */
 package com.hh.DG11.care.ResponseBean;
 
+/**
+ * Built by hand, a response reads as one nested expression:
+ * <pre>
+ * new ShareResponseBean()
+ *         .setSuccess(true)
+ *         .setObj(new ShareResponseBean.ObjBean()
+ *                 .setShareTitle(title)
+ *                 .setShareUrl(url));
+ * </pre>
+ */
 public class ShareResponseBean {
 
     private Object id;
@@ -40,26 +51,35 @@
         return obj;
     }
 
-    public void setId(Object id) {
+    public ShareResponseBean setId(Object id) {
         this.id = id;
+        return this;
     }
 
-    public void setMessage(Object message) {
+    public ShareResponseBean setMessage(Object message) {
         this.message = message;
+        return this;
     }
 
-    public void setReCode(Object reCode) {
+    public ShareResponseBean setReCode(Object reCode) {
         this.reCode = reCode;
+        return this;
     }
 
-    public void setSuccess(boolean success) {
+    public ShareResponseBean setSuccess(boolean success) {
         this.success = success;
+        return this;
     }
 
-    public void setObj(ObjBean obj) {
+    public ShareResponseBean setObj(ObjBean obj) {
         this.obj = obj;
+        return this;
     }
 
+    /**
+     * The share payload. Its setters return this payload, not the enclosing response, so chain them
+     * inside the argument of setObj.
+     */
     public static class ObjBean {
 
         private String shareImgUrl;
@@ -92,24 +112,29 @@
             return shareTitle;
         }
 
-        public void setShareImgUrl(String shareImgUrl) {
+        public ObjBean setShareImgUrl(String shareImgUrl) {
             this.shareImgUrl = shareImgUrl;
+            return this;
         }
 
-        public void setThirdShareType(Object thirdShareType) {
+        public ObjBean setThirdShareType(Object thirdShareType) {
             this.thirdShareType = thirdShareType;
+            return this;
         }
 
-        public void setShareUrl(String shareUrl) {
+        public ObjBean setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+            return this;
         }
 
-        public void setShareContent(String shareContent) {
+        public ObjBean setShareContent(String shareContent) {
             this.shareContent = shareContent;
+            return this;
         }
 
-        public void setShareTitle(String shareTitle) {
+        public ObjBean setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
+            return this;
         }
     }
 }
